The My List tests check that a clicked row starts the details screen with the right movie, but never open that screen. So nothing shows that a title reached from My List is recognised there as already saved, or that removing it from that screen takes it out of the list still on display. That round trip is how a user would most often take something off the list, so it should be covered. Opening the details screen from whatever intent a row starts, not only from the sample data, would make such cases easy to write.

Today the details screen is only ever built one way. openMovie reads the first movie of the sample data, points its addresses at the running server, and puts it in an intent under "movie" before building MovieDetailsActivity and waiting for mediaLoaded. The tests that click a row stop at the started intent. They check the title of the parcelled Media, and one of them its component class too, and then the intent is dropped.

That leaves a real gap. The Media in a row's intent comes back from storage rather than from the sample JSON. Whether the details screen recognises such a title as saved, and lets the user remove it, is never exercised. The removal test covers the case where the same details instance that added the title also removes it. That instance already knows the state because it changed it. A freshly built screen has to find out from the repository.

I want a case that follows the whole loop. It saves the title through openMovie, opens My List, and clicks the row. It then builds a new details screen from exactly the intent the row started. It checks the title text reads "Harbour Lights", waits until the favourite button no longer shows the add_from_queue drawable, and clicks it. After that it expects the toast "Removed: Harbour Lights", the add_from_queue drawable back on the button, an adapter count of 0 with the empty view VISIBLE on the My List fragment that is still open, and isFavorite(1) false.

To do that I split openMovie. The building and waiting move into openDetails, which takes any intent. openMovie keeps its JSON reading and now hands its own intent to openDetails, so the existing callers get the same activity as before. I make openDetails static, and declare throws Exception like openMovie, so it can be used with idleUntil. The other choice would be to copy the buildActivity, setup and mediaLoaded wait into the new test. That would be a second copy of the loading rule, which could drift from the first.

Getting the intent has the same shape in two tests already: performClick, wait for peekNextStartedActivity to be non-null, then take it with getNextStartedActivity. I put that into openedFrom, which takes the row view and returns the intent. I leave the existing tests as they are so their checks stay exactly as written. The new test is the one that uses the helper. The class comment describes openMovie and the other helpers, so I extend it to mention openDetails and openedFrom.

There is one ordering detail. A new details screen probably learns whether the title is favourite asynchronously, much as the first test has to wait for isFavorite(1) after the click. If the test clicked straight after openDetails returned, the screen might still think the title was unsaved and add it again. That would produce an "Added" toast. So before clicking, the test waits for the button's drawable to be something other than add_from_queue. Since the removal test shows add_from_queue is what an unsaved title displays, this condition means the saved state has arrived.

Walking through an example with the current lines: add Harbour Lights and click its row. The test ends with an intent whose Media title is "Harbour Lights", and nothing more is known. With the new lines that intent becomes a running details screen titled "Harbour Lights". Its button first shows a non-add_from_queue drawable. One click yields "Removed: Harbour Lights" and add_from_queue. The fragment already on screen drops to 0 items and shows its empty text. If the stored Media lost something the screen needs to load, mediaLoaded would never turn true and openDetails would stall in its wait. If the screen ignored stored state, the drawable wait would never be satisfied.

The server keeps running for this test, unlike the resume look-up case, so any request the row click makes can succeed. The stored favourite for user 1 starts out empty in each test, as the empty-list test already relies on. The test uses only the title text, the drawable check, the toast text, the adapter count, the empty view and isFavorite, all of which the file already reads the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests linking the movie details screen's favourite button to the My List tab of the
  * main screen. Before each test a server starts and user 1 is signed in. openMovie builds the
- * details screen from the first movie of the sample data and waits for it to load. openMyList
- * builds the main screen, picks the tab and returns its fragment, and row lays out the list so
- * that a row view exists to click. Storage and list updates are asynchronous, so the tests wait
- * for them with TestApp.idleUntil.
+ * details screen from the first movie of the sample data, and openDetails builds it from any
+ * intent, such as the one a clicked row starts; both wait for it to load. openMyList builds the
+ * main screen, picks the tab and returns its fragment, row lays out the list so that a row view
+ * exists to click, and openedFrom clicks a row and returns the intent it started. Storage and
+ * list updates are asynchronous, so the tests wait for them with TestApp.idleUntil.
  */
 package player.ads;
 
@@ -68,7 +69,12 @@
         // server's URL, so the movie's addresses point at this server.
         String movies = BackendServer.readData(Paths.get("stubs/backend/sample-data.json")).getAsJsonArray("movies").get(0).toString();
         Media movie = new Gson().fromJson(movies.replace("{base}", backend.baseUrl()), Media.class);
-        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, new Intent().putExtra("movie", movie)).setup().get();
+        return openDetails(new Intent().putExtra("movie", movie));
+    }
+
+    /** The movie screen built from the given intent, once it has filled. */
+    private static MovieDetailsActivity openDetails(Intent intent) throws Exception {
+        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get();
         TestApp.idleUntil(() -> details.mediaLoaded);
         return details;
     }
@@ -89,6 +95,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row and returns the intent it started on the main screen, once there is one. */
+    private Intent openedFrom(View row) throws Exception {
+        row.performClick();
+        // peek does not remove the intent, so the next line can still take it.
+        TestApp.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -150,4 +164,24 @@
         TestApp.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("Harbour Lights", ((Media) shadowOf(main).getNextStartedActivity().getParcelableExtra("movie")).getTitle());
     }
+
+    @Test
+    public void theDetailsScreenARowOpensKnowsTheTitleIsSavedAndCanRemoveIt() throws Exception {
+        openMovie().binding.buttonFavorite.performClick();
+        MyListFragment myList = openMyList();
+        TestApp.idleUntil(() -> myList.adapter.getItemCount() == 1);
+
+        MovieDetailsActivity details = openDetails(openedFrom(row(myList.binding.recyclerView, 0)));
+        assertEquals("Harbour Lights", details.binding.textTitle.getText().toString());
+        // A saved title's button leaves the add_from_queue drawable once its state has loaded;
+        // clicking before that could add the title again instead of removing it.
+        TestApp.idleUntil(() -> shadowOf(details.binding.buttonFavorite.getDrawable()).getCreatedFromResId() != R.drawable.add_from_queue);
+
+        details.binding.buttonFavorite.performClick();
+        assertEquals("Removed: Harbour Lights", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.add_from_queue, shadowOf(details.binding.buttonFavorite.getDrawable()).getCreatedFromResId());
+        // The My List fragment that is still open empties and shows its empty text.
+        TestApp.idleUntil(() -> myList.adapter.getItemCount() == 0 && myList.binding.emptyView.getVisibility() == View.VISIBLE);
+        assertFalse(details.repository.isFavorite(1));
+    }
 }
